Every request to the server is sent exactly once. A dropped connection, a failed DNS lookup or a server answering 503 or 408 goes straight to the user as an error, even when sending again a moment later would have worked. No connect or read timeout is set, so a stalled connection can hang the task for an unbounded time. Requests should be repeated a few times, with growing pauses, but only when it is safe. A request must never reach the server twice. Cancelling a task should stop further attempts, and the completion callback should still fire.

Today executeRequest makes exactly one attempt. It opens the connection, writes the encoded body through writeBody, reads the status code, and either hands the connection to parseResponse or turns the status into a message through errorForStatus. Any IOException becomes error_text26 and any JSONException becomes error_text25. In every failure case the result is null and onPostExecute reports onError. There is no second chance. openConnection never sets a connect or read timeout either. The platform defaults apply, and under the plain HttpURLConnection contract those mean no limit, so one hung socket holds the task with no bound.

The failures that a plain retry would fix are easy to name from the code. errorForStatus already knows HTTP_CLIENT_TIMEOUT and HTTP_UNAVAILABLE. Both mean the server did not process the request and the client may try again. An IOException thrown while the connection is being opened, such as an unknown host or a refused or timed-out connect, is just as transient. All of these now end the request on the first try.

The hard part is that every subclass sends a POST, and the subclasses are not all harmless to repeat. Besides data fetches there are feedback, error reports and push settings. Repeating a feedback post that the server already accepted would create a duplicate. So the rule cannot be "retry on any failure". It has to be "retry only when the server cannot have acted on the request".

For status codes that rule gives 408 and 503 only. I leave out 502 and 504. They come from a gateway that may already have forwarded the body, and 504 is not even in errorForStatus's list. For exceptions the rule depends on where the failure happened. writeBody calls getOutputStream, which connects, and the response code is read afterwards. So I mark the point where writeBody has returned. An IOException before that point means the body was never handed to the connection, and the attempt is repeatable. An IOException after it could come from a read timeout or a reset while the server was already working, so it is final. JSONException stays final, because a malformed reply will not improve on a second try.

To keep this readable I split the single attempt out of executeRequest into a private method. Its body is the old try block almost unchanged. It gains a flag for "body written", a private field telling the loop whether the failure is repeatable, and a finally block that disconnects. Moving disconnect into finally matters now. The old code called connection.disconnect() only as the last statement inside the try, so an exception left the connection open. With several attempts in a row that leak would repeat. The comment about connect after getOutputStream stays where it is, because it is still accurate.

executeRequest becomes the loop. Before each attempt it resets errorMessage to null. That reset is needed to keep a documented behaviour: the field comment says errorMessage stays null when parseResponse returns null without setting it. Without the reset, an earlier attempt's error_text26 would survive into a later attempt that reached HTTP 200 and then got null from parseResponse. The loop returns as soon as it has a result, as soon as a failure is not repeatable, or when the attempt count reaches the maximum. In each of these cases errorMessage holds the message of the last attempt, so onError receives exactly the text a single attempt would have produced.

The pause starts at 1000 ms, doubles after each retry and is capped at 8000 ms. The cap keeps a subclass that allows more attempts from waiting for minutes. I considered honouring a Retry-After header on 503. I chose against it for now, because an unbounded server value would need its own cap and date parsing, and the fixed backoff already spaces the attempts out.

The limit on attempts comes from a protected method returning 3. A subclass whose post must not go out again under any circumstances can return 1 and get today's behaviour exactly. The loop clamps the value with Math.max(1, …), so a subclass returning 0 or less still gets one attempt instead of none.

Cancellation needs care because the loop now sleeps. AsyncTask.cancel(true) interrupts the worker thread. So the wait catches InterruptedException, restores the interrupt flag and tells the loop to stop. After a normal sleep the wait also checks isCancelled(), so cancel(false) is honoured before the next attempt is sent. A cancelled AsyncTask never reaches onPostExecute, which means completionListener.onComplete would not run. That was already true, but with retries a task now spends far longer in the state where it can be cancelled. I override onCancelled(Object) to call only onComplete, not onSuccess or onError. The result is meaningless at that point, and a caller that cancelled does not expect an error dialog. Callers that use the CompletionListener to hide a spinner, for example, are then released in every case.

The timeouts are 15 seconds to connect and 30 seconds to read. A connect timeout shows up as a SocketTimeoutException inside getOutputStream, before the body is written, so it is retried. A read timeout comes after the body was written, so it is reported as error_text26 without a retry. That is the same message as today, now reached in bounded time.

Here are concrete runs. Suppose the server answers 503 three times. Today onError fires immediately with error_text14. Afterwards, the task sends, waits 1000 ms, sends, waits 2000 ms, sends, then gives up and calls onError with error_text14, followed by onComplete. Suppose instead the first attempt fails with an unknown host and the second gets HTTP 200. Today the user sees error_text26. Afterwards, onSuccess receives whatever parseResponse returned on the second attempt, and errorMessage is null.

A 404 behaves as before: one attempt, then error_text8. A 500 still gives error_text11 at once. A 504 still gives error_text15 followed by 504, since errorForStatus is untouched. EnvelopeTest reaches errorForStatus by reflection with an int parameter, and that signature and its texts stay as they are.

Tests should pin down several things. The set of repeatable statuses is exactly 408 and 503, with 502, 504 and 500 final. An IOException after the body is written is never repeated. The attempt count respects getMaxAttempts, including a value of 1. errorMessage ends as the last attempt's message, and null after a null parseResponse that follows a failed attempt. Finally, onComplete runs on cancellation without onSuccess or onError. The file header and its summary of the flow also need updating, since they now describe a single attempt and no cancellation path.

@@ -1,10 +1,14 @@
 /*
  * Base for the POST requests: each subclass supplies a DataType and a parseResponse, and this
  * class sends the payload and routes the outcome to the listeners. doInBackground runs
- * executeRequest, which opens the connection, writes the encoded body and checks the status. On
+ * executeRequest, which sends the request up to getMaxAttempts times. Each attempt opens the
+ * connection with connect and read timeouts, writes the encoded body and checks the status. On
  * HTTP 200 it calls parseResponse; any other status, a JSONException or an IOException sets
- * errorMessage and leaves the result null. onPostExecute then calls onError for null and onSuccess
- * otherwise, and afterwards onComplete when a CompletionListener is given. Progress that
+ * errorMessage and leaves the result null. A 408 or 503, and an IOException raised before the body
+ * has been written, are repeated after a growing pause; every other failure ends the request at
+ * once with the message of that attempt. onPostExecute then calls onError for null and onSuccess
+ * otherwise, and afterwards onComplete when a CompletionListener is given. A cancelled task sends
+ * no further attempts and skips onSuccess and onError, but still gets onComplete. Progress that
  * subclasses publish reaches ResultListener.onProgress through onProgressUpdate.
  */
 package de.selvodex.dsbmobile.network;
@@ -52,6 +56,19 @@
      */
     protected String errorMessage;
 
+    // Limits for a single attempt and for repeating it.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 1000;
+    private static final long MAX_BACKOFF_MS = 8000;
+
+    /**
+     * Set by each attempt on the background thread: true when the failure is one that sending the
+     * same request again may fix without the server having acted on it twice.
+     */
+    private boolean retryable;
+
     //Constructor
     public ServerRequestTask(String sUrl, byte[] payload, DataType type, ResultListener listener, CompletionListener completionListener) {
         resources = App.getAppContext().getResources();
@@ -68,13 +85,49 @@
     //Http-Post-Request
     protected Object executeRequest(Void... params) {
 
+        int maxAttempts = Math.max(1, getMaxAttempts());
+        long backoff = INITIAL_BACKOFF_MS;
+
+        for (int attempt = 1; ; attempt++) {
+            // Each attempt starts without a message, so a parseResponse that returns null without
+            // setting one still leaves errorMessage null.
+            errorMessage = null;
+            retryable = false;
+            Object objResult = performAttempt();
+
+            if (objResult != null || !retryable || attempt >= maxAttempts)
+                return objResult;
+
+            Log.w(tag, "Attempt " + attempt + " failed, retrying in " + backoff + " ms");
+            if (!waitBeforeRetry(backoff))
+                return null;
+            backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+        }
+    }
+
+
+    /**
+     * Upper bound for how often one request is sent. Subclasses whose request must not be sent
+     * again in any case can return 1; only failures that left the request unprocessed are repeated.
+     */
+    protected int getMaxAttempts() {
+        return DEFAULT_MAX_ATTEMPTS;
+    }
+
+
+    //Ein einzelner Versuch
+    private Object performAttempt() {
+
         Object objResult = null;
+        HttpURLConnection connection = null;
+        boolean bodyWritten = false;
 
         try {
-            HttpURLConnection connection = openConnection();
+            connection = openConnection();
 
             //Write Json-Body
             writeBody(connection);
+            bodyWritten = true;
 
             // getOutputStream in writeBody has already connected, and a repeated connect call is
             // ignored; the response code read next needs the body to have been sent.
@@ -89,8 +142,8 @@
             else {
                 // Any status other than 200, including other 2xx codes, is treated as a failure.
                 errorMessage = errorForStatus(statusCode);
+                retryable = isRetryableStatus(statusCode);
             }
-            connection.disconnect();
         }
         catch (JSONException e) {
             errorMessage = resources.getString(R.string.error_text25);
@@ -98,9 +151,31 @@
         }
         catch (IOException e) {
             errorMessage = resources.getString(R.string.error_text26);
+            // Until writeBody has returned, the body has not been handed over, so the server cannot
+            // have acted on it; later failures may follow a request that did arrive.
+            retryable = !bodyWritten;
             e.printStackTrace();
         }
+        finally {
+            // Also released when an exception ends the attempt, before the next one opens its own.
+            if (connection != null)
+                connection.disconnect();
+        }
         return objResult;
+    }
+
+
+    //Pause vor dem nächsten Versuch
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        }
+        catch (InterruptedException e) {
+            // cancel(true) interrupts the worker thread; give up instead of sending again.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
 
@@ -110,6 +185,9 @@
         URL url = new URL(this.url);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod("POST");
+        // Without limits a stalled connect or read would hold the attempt, and any retry, unbounded.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
         connection.setDoInput(true);
         connection.setDoOutput(true);
@@ -174,6 +252,15 @@
                 break;
         }
         return errorMessage;
+    }
+
+
+    //Vorübergehende Fehler
+    private boolean isRetryableStatus(int statusCode) {
+        // 408 and 503 say the server did not handle the request, so sending it again cannot make
+        // it take effect twice. 502 and 504 come from a gateway that may already have passed it on.
+        return statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == HttpURLConnection.HTTP_UNAVAILABLE;
     }
 
 
@@ -209,6 +296,15 @@
             completionListener.onComplete();
     }
 
+    //Abbruch wird gemeldet
+    @Override
+    protected void onCancelled(Object objResult) {
+        // A cancelled task never reaches onPostExecute, so neither onSuccess nor onError runs;
+        // onComplete still does, so callers waiting for the end of the request are released.
+        if(completionListener != null)
+            completionListener.onComplete();
+    }
+
     //Fortschritt wird berichtet
     @Override
     protected void onProgressUpdate(Integer... index) {
